The image area of the ownership-transfer screen is hard to maintain. The four image slots and their delete buttons are each handled by their own copied branch. Redrawing depends on a slot counter that every caller must step upward from one. Only the first delete button knows how to return the row to its empty state.

The slot row should be drawn in one place from the current image list, so that picking, deleting and clearing all produce the same layout. What users see today must stay the same: which slots show images, the placeholder and the delete buttons.

Today the visible state of the four image slots is built up step by step. AddImage reads the field num and draws exactly one slot from Bimp.mDrr at index num - 1. It disables that slot, shows its delete button and turns the following slot into the enabled upload placeholder. It only resets slots after num, so any caller that wants a correct picture has to walk num upward from 1 to the list size and call AddImage once per step. onActivityResult does that while filling the list, and each of the four delete handlers does it again after removing its entry.

The result is four nearly identical branches in AddImage and four nearly identical delete cases in onClick. There are also four picker-opening cases that differ only in their label. The empty-state reset lives only under mdelete_01, because only that button can empty the list. The other three delete cases rely on the fact that their button is only visible when enough images exist, and they would throw from remove if that ever stopped being true. Changing the slot count or the placeholder behaviour means editing every branch in step. The num field is shared state that nothing else needs once a redraw is a single operation.

I want one method that looks at Bimp.mDrr and sets every slot and every delete button in a single pass. That pass does not depend on any earlier pass. For each position i from 0 to 3, one of three things holds. If i is below the number of images, the slot loads the path through Glide with DiskCacheStrategy.NONE, is disabled and is visible, and its delete button is visible. If i equals the number of images, the slot shows R.drawable.upload, is enabled and is visible, and its delete button is hidden. Otherwise both the slot and its delete button are hidden. This follows directly from what AddImage and the mdelete_01 reset do together today, so the layout does not change.

To make that loop possible, I keep the existing view fields because initView already fills them. I gather them into two arrays in display order, one for the slots and one for the delete buttons. I also add a constant for the limit of four, which is already passed to ImagePickerUtils.pic_ImagePicker. The same loop that builds the arrays can register the click listener on every view. That replaces eight separate setOnClickListener lines.

Deletion becomes one path. The four delete ids fall through to a single case. That case finds the clicked view's position in the delete array, removes that index from both Bimp.mDrr and imagePicker, and redraws. I prefer looking the view up in the array over keeping a second switch from id to index. The array already states the order, and a mapping written out by hand would just be the duplicated cases in another form. The removal checks that the index refers to an existing image and otherwise does nothing. The old delete cases would have thrown in that situation, but in normal use the button for a missing image is hidden, so nothing a user can do changes.

The four picker-opening cases and mGf_apply_linear already run identical code. They collapse into one fall-through group that uses the new constant for the limit. Since a filled slot is disabled, only the placeholder slot and the empty-state row can actually reach this code, just as today.

In onActivityResult the selection still replaces the list entirely, because the picker returns the full selection. The paths are added first, and then one redraw happens. Previously, the interleaving of add and AddImage meant each call could only see the entries added so far. That ordering constraint disappears.

One example with three images shows the two versions agree. Deleting the second image today calls remove(1) and leaves two paths. num then runs 1 and 2: slot 1 and slot 2 show the remaining images, slot 3 becomes the placeholder, slot 4 is hidden, delete buttons 1 and 2 are visible, and 3 and 4 are hidden. In the new version the delete array yields index 1, the same entry is removed, and the redraw sees two images. Positions 0 and 1 are drawn as images, position 2 is the placeholder and position 3 is hidden. That is the same layout.

A second example covers a single image deleted through the first button. Today mdelete_01 removes index 0, sees the list is empty, sets slot 1 to the upload resource and enables it, hides slots 2 to 4 and all delete buttons, and the redraw loop does not run. In the new version the redraw sees zero images. Position 0 is therefore the placeholder and enabled, and every other slot and every delete button is hidden. The result is identical, but it comes from the general rule rather than from a special branch.

With four images the old code leaves slot 4 filled and disabled, shows all four delete buttons and shows no placeholder, because num == 4 draws no next slot. In the new version the count equals the number of slots, so no position equals the count and none becomes a placeholder. Again the layout is the same.

There is one edge case. If Bimp.mDrr ever held more than four paths, the old code would silently skip num 5 and beyond, and so would the new loop, which only draws four positions. The picker limit is probably what keeps the list at four or fewer. I cap only the drawing and do not truncate the list. Truncating it would change which files the apply button uploads, which is outside this task.

The new redraw also sets VISIBLE on filled slots, which AddImage never did for slot 1. The first slot is probably always visible in the layout, so this makes no visible difference. It does make the method independent of whatever state came before, which is the point. Glide is called exactly as before, with the application context and no disk cache.

Nothing outside the image area moves. The apply button's validation, file conversion, JSON building, the upload thread, the handler and onDestroy keep their lines. The class comment, the comment above the click switch and the comment in onActivityResult all mention AddImage or num, so I rewrite them to describe the single redraw.

A test, probably a Robolectric one like the existing account test, should cover the pure-layout behaviour. It should feed zero through four paths and check the visibility and enabled state of each slot and delete button. It should delete from the middle and from the front and check that the remaining paths shift down and the placeholder follows. It should also check that a delete with a stale index leaves Bimp.mDrr untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects an ownership-transfer request: four text fields, two of which are forced to upper case,
  * plus up to four picked images shown in a row of slots. Selected image paths live in the shared
- * Bimp.mDrr list, which onActivityResult fills, the delete buttons shrink and AddImage redraws
- * slot by slot. The apply button validates the form, converts the paths into files and a JSON
+ * Bimp.mDrr list, which onActivityResult fills, the delete buttons shrink and refreshImages redraws
+ * in one pass. The apply button validates the form, converts the paths into files and a JSON
  * request, and starts one worker thread that posts a multipart upload. The worker reports through
  * MyHandler, which closes the loading prompt, clears the thread and either shows the server reply
  * or, after success, finishes the screen.
@@ -89,10 +89,15 @@
     private ImageView mdelete_04;
 
     /**
-     * 1-based slot number that AddImage draws next; callers set it to i + 1 while walking
-     * Bimp.mDrr from index 0.
-     */
-    private int num = 0;
+     * Number of image slots on the screen; also the selection limit handed to the picker.
+     */
+    private static final int MAX_IMAGES = 4;
+
+    /**
+     * The image slots and their delete buttons in display order; position i shows Bimp.mDrr[i].
+     */
+    private ImageView[] mSlotImages;
+    private ImageView[] mDeleteButtons;
 
     /**
      * Read from the saved user preferences in initView and sent with every request; an empty
@@ -183,19 +188,19 @@
         mGf_apply_add_image02 = (ImageView) findViewById(R.id.mGf_apply_add_image02);
         mGf_apply_add_image03 = (ImageView) findViewById(R.id.mGf_apply_add_image03);
         mGf_apply_add_image04 = (ImageView) findViewById(R.id.mGf_apply_add_image04);
-        mGf_apply_add_image01.setOnClickListener(this);
-        mGf_apply_add_image02.setOnClickListener(this);
-        mGf_apply_add_image03.setOnClickListener(this);
-        mGf_apply_add_image04.setOnClickListener(this);
 
         mdelete_01 = (ImageView) findViewById(R.id.mdelete_01);
         mdelete_02 = (ImageView) findViewById(R.id.mdelete_02);
         mdelete_03 = (ImageView) findViewById(R.id.mdelete_03);
         mdelete_04 = (ImageView) findViewById(R.id.mdelete_04);
-        mdelete_01.setOnClickListener(this);
-        mdelete_02.setOnClickListener(this);
-        mdelete_03.setOnClickListener(this);
-        mdelete_04.setOnClickListener(this);
+
+        mSlotImages = new ImageView[]{mGf_apply_add_image01, mGf_apply_add_image02,
+                mGf_apply_add_image03, mGf_apply_add_image04};
+        mDeleteButtons = new ImageView[]{mdelete_01, mdelete_02, mdelete_03, mdelete_04};
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            mSlotImages[i].setOnClickListener(this);
+            mDeleteButtons[i].setOnClickListener(this);
+        }
 
 
         // userId and token are read once here; a later change to the stored values is not seen
@@ -356,79 +361,25 @@
     @Override
     public void onClick(View v) {
         // The picker is opened from the empty-state row or from any of the four slot images; only
-        // the slot that AddImage leaves enabled and showing the upload placeholder can be tapped
-        // for this.
+        // the slot that refreshImages leaves enabled and showing the upload placeholder can be
+        // tapped for this.
         switch (v.getId()) {
             case R.id.mGf_apply_linear:
             case R.id.mGf_apply_add_image01:
-                ImagePickerUtils.pic_ImagePicker(imagePicker, 4);
+            case R.id.mGf_apply_add_image02:
+            case R.id.mGf_apply_add_image03:
+            case R.id.mGf_apply_add_image04:
+                ImagePickerUtils.pic_ImagePicker(imagePicker, MAX_IMAGES);
                 startActivityForResult(new Intent(this, ImageGridActivity.class), 100);
                 break;
             case R.id.mdelete_01:
-                // This button is only visible when at least one image exists. If the list becomes
-                // empty, all slots reset to the single upload placeholder; otherwise the loop
-                // below redraws the remaining images from slot 1.
-                Bimp.mDrr.remove(0);
-                imagePicker.removeImageItem(0);
-                if (Bimp.mDrr.size() <= 0) {
-                    num = 0;
-                    mGf_apply_add_image01.setImageResource(R.drawable.upload);
-                    mGf_apply_add_image01.setEnabled(true);
-                    mGf_apply_add_image02.setVisibility(View.GONE);
-                    mGf_apply_add_image03.setVisibility(View.GONE);
-                    mGf_apply_add_image04.setVisibility(View.GONE);
-
-                    mdelete_01.setVisibility(View.GONE);
-                    mdelete_02.setVisibility(View.GONE);
-                    mdelete_03.setVisibility(View.GONE);
-                    mdelete_04.setVisibility(View.GONE);
-                }
-                // Redraws after the removal shifted later paths down by one. For example, deleting
-                // index 0 of three images leaves two, so num runs 1 and 2, slot 3 shows the upload
-                // placeholder and slot 4 is hidden.
-                for (int i = 0; i < Bimp.mDrr.size(); i++) {
-                    num = i + 1;
-                    AddImage();
-                }
-
-                break;
-            case R.id.mGf_apply_add_image02:
-                ImagePickerUtils.pic_ImagePicker(imagePicker, 4);
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 100);
-                break;
             case R.id.mdelete_02:
-                // Delete button 2 is shown only once a second image exists, so at least one image
-                // remains after this removal and no empty-state reset is needed.
-                Bimp.mDrr.remove(1);
-                imagePicker.removeImageItem(1);
-                for (int i = 0; i < Bimp.mDrr.size(); i++) {
-                    num = i + 1;
-                    AddImage();
-                }
-                break;
-            case R.id.mGf_apply_add_image03:
-                ImagePickerUtils.pic_ImagePicker(imagePicker, 4);
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 100);
-                break;
             case R.id.mdelete_03:
-                Bimp.mDrr.remove(2);
-                imagePicker.removeImageItem(2);
-                for (int i = 0; i < Bimp.mDrr.size(); i++) {
-                    num = i + 1;
-                    AddImage();
-                }
-                break;
-            case R.id.mGf_apply_add_image04:
-                ImagePickerUtils.pic_ImagePicker(imagePicker, 4);
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 100);
-                break;
             case R.id.mdelete_04:
-                Bimp.mDrr.remove(3);
-                imagePicker.removeImageItem(3);
-                for (int i = 0; i < Bimp.mDrr.size(); i++) {
-                    num = i + 1;
-                    AddImage();
-                }
+                // Each delete button sits beside the slot at the same position, so its index in
+                // mDeleteButtons is the index of the path to drop. Later paths shift down by one
+                // and the whole row is redrawn, including the empty state when none remain.
+                removeImage(indexOfView(mDeleteButtons, v));
                 break;
             case R.id.mApplyButton:
                 // Checks run in a fixed order and stop at the first failure: owner, at least one
@@ -601,13 +552,12 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
                     // The picker returns the full selection, not only new items, so the list is
-                    // rebuilt from scratch and num ends equal to the number of images.
+                    // rebuilt from scratch and the row is redrawn once from it.
                     Bimp.mDrr.clear();
                     for (int i = 0; i < images.size(); i++) {
                         Bimp.mDrr.add(images.get(i).path);
-                        num = i + 1;
-                        AddImage();
                     }
+                    refreshImages();
                 }
 
             } else {
@@ -619,53 +569,56 @@
 
 
     /**
-     * Draws slot num from Bimp.mDrr[num - 1] without a disk cache, disables that slot so tapping
-     * the image does not reopen the picker, shows its delete button and turns the next slot into
-     * the enabled upload placeholder. Each step only resets slots after num, so calls must go
-     * upward from 1. Two images give slots 1 and 2 filled, slot 3 as the placeholder and slot 4
-     * hidden. A num outside 1..4 changes nothing.
-     */
-    private void AddImage() {
-        if (num == 1) {
-            Glide.with(getApplicationContext()).load(Bimp.mDrr.get(0)).diskCacheStrategy(DiskCacheStrategy.NONE).into(mGf_apply_add_image01);
-            mGf_apply_add_image01.setEnabled(false);
-            mGf_apply_add_image02.setImageResource(R.drawable.upload);
-            mGf_apply_add_image02.setEnabled(true);
-            mGf_apply_add_image02.setVisibility(View.VISIBLE);
-            mGf_apply_add_image03.setVisibility(View.GONE);
-            mGf_apply_add_image04.setVisibility(View.GONE);
-
-            mdelete_01.setVisibility(View.VISIBLE);
-            mdelete_02.setVisibility(View.GONE);
-            mdelete_03.setVisibility(View.GONE);
-            mdelete_04.setVisibility(View.GONE);
-        } else if (num == 2) {
-            Glide.with(getApplicationContext()).load(Bimp.mDrr.get(1)).diskCacheStrategy(DiskCacheStrategy.NONE).into(mGf_apply_add_image02);
-            mGf_apply_add_image02.setEnabled(false);
-            mGf_apply_add_image03.setImageResource(R.drawable.upload);
-            mGf_apply_add_image03.setEnabled(true);
-            mGf_apply_add_image03.setVisibility(View.VISIBLE);
-            mGf_apply_add_image04.setVisibility(View.GONE);
-
-            mdelete_02.setVisibility(View.VISIBLE);
-            mdelete_03.setVisibility(View.GONE);
-            mdelete_04.setVisibility(View.GONE);
-        } else if (num == 3) {
-            Glide.with(getApplicationContext()).load(Bimp.mDrr.get(2)).diskCacheStrategy(DiskCacheStrategy.NONE).into(mGf_apply_add_image03);
-            mGf_apply_add_image03.setEnabled(false);
-            mGf_apply_add_image04.setImageResource(R.drawable.upload);
-            mGf_apply_add_image04.setEnabled(true);
-            mGf_apply_add_image04.setVisibility(View.VISIBLE);
-
-            mdelete_03.setVisibility(View.VISIBLE);
-            mdelete_04.setVisibility(View.GONE);
-        } else if (num == 4) {
-            Glide.with(getApplicationContext()).load(Bimp.mDrr.get(3)).diskCacheStrategy(DiskCacheStrategy.NONE).into(mGf_apply_add_image04);
-            mGf_apply_add_image04.setEnabled(false);
-
-            // With the fourth slot filled there is no next placeholder, so no further slot is
-            // shown.
-            mdelete_04.setVisibility(View.VISIBLE);
+     * Drops the image at index from Bimp.mDrr and the picker selection, then redraws every slot.
+     * An index with no image behind it is ignored.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= Bimp.mDrr.size()) {
+            return;
+        }
+        Bimp.mDrr.remove(index);
+        imagePicker.removeImageItem(index);
+        refreshImages();
+    }
+
+    /**
+     * Position of v in views, or -1 when it is not one of them.
+     */
+    private int indexOfView(ImageView[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every slot from Bimp.mDrr in one pass. Positions below the image count load their
+     * path without a disk cache, are disabled so tapping the image does not reopen the picker and
+     * show their delete button. The position equal to the count becomes the enabled upload
+     * placeholder, and later positions are hidden. Two images give slots 1 and 2 filled, slot 3 as
+     * the placeholder and slot 4 hidden; with four images there is no placeholder, and with none
+     * only slot 1 shows, as the placeholder. Paths beyond the fourth are not drawn.
+     */
+    private void refreshImages() {
+        int count = Math.min(Bimp.mDrr.size(), MAX_IMAGES);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            ImageView slot = mSlotImages[i];
+            if (i < count) {
+                Glide.with(getApplicationContext()).load(Bimp.mDrr.get(i)).diskCacheStrategy(DiskCacheStrategy.NONE).into(slot);
+                slot.setEnabled(false);
+                slot.setVisibility(View.VISIBLE);
+                mDeleteButtons[i].setVisibility(View.VISIBLE);
+            } else if (i == count) {
+                slot.setImageResource(R.drawable.upload);
+                slot.setEnabled(true);
+                slot.setVisibility(View.VISIBLE);
+                mDeleteButtons[i].setVisibility(View.GONE);
+            } else {
+                slot.setVisibility(View.GONE);
+                mDeleteButtons[i].setVisibility(View.GONE);
+            }
         }
     }
 
